The stage-clear tests only loosely check the time bonus. The first test accepts any positive multiple of 20 up to 200, so a tally that pays the wrong amount, or ignores the clock, would still pass. The last-stage test never checks the bonus at all. Nothing shows that more time left earns more points, or that clearing a stage costs no life. Continuing after the final stage is not checked for a fresh score and full lives either. The tests should pin the bonus to the time actually left when the eighth fruit is eaten, in both ordinary and last stages.

Today the first stage-clear test starts a new game, marks seven fruits as eaten with `leaveOneFruitOn(4)`, sets `timeLeft` to 20 and holds key -3 until the state leaves 17. It then checks that state 11 comes first, then the next stage's intro (state 8), and that the stage number is 1. The score check is the weak part. It subtracts the fruit's 10 and only asks that the remainder be a multiple of 20 between 1 and 200. The comment beside it states the rule precisely: each two units of time left give 20. The assertion does not use that rule, because the test never learns how much time was left at the moment the fruit was eaten.

The last-stage test is looser still. It eats the final fruit with `timeLeft` at 4 and then only compares the score with the top of `highScores`. Any bonus at all, or none, satisfies it.

The fix is to read `timeLeft` at the moment `holdUntil` returns, which is when the state first leaves 17. At that point the fruit has just been eaten and the tally has probably not yet started counting down. From that value the expected bonus follows as `left / 2 * 20`, with integer division dropping an odd unit. That matches the existing assertion that the bonus is always a multiple of 20.

Here is an example. With `timeLeft` at 20 and, say, 14 units left when the eighth fruit goes, the score must be exactly 10 + 140 = 150. The old check would also have accepted 30 or 210. With 13 units left, the expected score is 10 + 120 = 130.

I put the eat-and-read step in one instance helper, `eatLastFruit`, because both the ordinary and the last-stage test need it. The bonus formula goes in `timeBonus` so that the rule lives in one place next to the comment that states it. The whole first-stage clear, from `newGame` through the wait for `savedStage() == 1`, becomes `clearFirstStage(time)`, which returns the score. I keep these helpers non-static. `newGame` and `holdUntil` are already called from instance methods, and I do not want to depend on whether the harness declares them static.

Inside `clearFirstStage` I also record `lives` right after `newGame` and require the same count once the next stage's intro appears. Clearing a stage should cost nothing, and comparing against the recorded count avoids assuming what a new game starts with.

The one-run check alone still does not prove the clock drives the bonus, since a fixed bonus could coincide with one run. So a new test, named `abJob09...`, clears the first stage twice, once with 20 units and once with 60. It requires the second bonus to be strictly larger and no more than `timeBonus(60)`, which is 600. The name sorts between `aJob09...` and `bJob10...` under `NAME_ASCENDING`, because "aJ" sorts before "ab" and "ab" before "bJ". Each clear ends in stage 1's intro with stage 1 saved, which is exactly the state the continue test after it expects, so that test's `enterStage` and continue still land in stage 1. Starting a new game repeatedly is safe here because the saved stage only moves when a stage is cleared. Both clears save stage 1 again.

The original checks in `aJob09EighthFruitClearsTheStage` stay as they are: a bonus that is a multiple of 20, above 0 and at most 200. The exact equality is added inside the helper, so nothing is loosened.

In the last-stage test I note the score before eating and use `eatLastFruit(-4)` in place of the bare `holdUntil`. Once the clear screen's runner has moved, I require the score to equal the earlier score plus 10 plus `timeBonus(left)`, and I keep the comparison with `highScores[0]`. This assumes the last stage runs the same tally before the clear screen. That is probably so, since the test already waits for state 9 and its frames before reading the score. I do not assert state 11 there, because the last stage may reach the clear screen by a different path. The final test is given two more checks, mirroring `bJob10`: after continuing past the last stage, lives are 3 and the score is 0, so that continue starts a clean run.

Edge cases: an odd `left` must round down, which `left / 2 * 20` does. If `left` is 0 or 1, the expected bonus is 0. That case does not arise here, because the first test still requires a positive bonus at 20 units. With 60 units the walk to the lane-4 fruit leaves plenty of clock, so the time cannot run out mid-run. I also update the class comment so that it mentions the time bonus.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 9 and 10: stage clear, the last stage's clear screen, and continue. */
+/** Jobs 9 and 10: stage clear and its time bonus, the last stage's clear screen, and continue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressJobsTest extends GameHarness
 {
@@ -26,21 +26,52 @@
     set("eatenCount", (short) 7);
   }
 
+  /** The bonus the tally should give: 20 for each two whole units of time left. */
+  static int timeBonus(int left)
+  {
+    return left / 2 * 20;
+  }
+
+  /** Holds the key until the last fruit is eaten; returns the time left at that moment. */
+  int eatLastFruit(int key)
+  {
+    holdUntil(key, "the eighth fruit", () -> state() != 17);
+    return num("timeLeft");
+  }
+
+  /** Starts a new game, clears the first stage with the given time, and returns the score. */
+  int clearFirstStage(int time)
+  {
+    newGame();
+    int lives = num("lives");
+    leaveOneFruitOn(4);
+    set("timeLeft", time);
+    int left = eatLastFruit(-3);
+    assertEquals(11, state());
+    waitFor("the next stage's intro", () -> state() == 8);
+    assertEquals(1, num("stage"));
+    assertEquals(lives, num("lives"));
+    // The fruit gives 10, and each two units of time left 20.
+    assertEquals(10 + timeBonus(left), num("score"));
+    waitFor("stage 2 saved", () -> savedStage() == 1);
+    return num("score");
+  }
+
   @Test
   public void aJob09EighthFruitClearsTheStage()
   {
-    newGame();
-    leaveOneFruitOn(4);
-    set("timeLeft", 20);
-    holdUntil(-3, "the eighth fruit", () -> state() != 17);
-    assertEquals(11, state());
-    waitFor("the next stage's intro", () -> state() == 8);
-    assertEquals(1, num("stage"));
-    // The fruit gives 10, and each two units of time left 20.
-    int bonus = num("score") - 10;
+    int bonus = clearFirstStage(20) - 10;
     assertEquals(0, bonus % 20);
     assertTrue(bonus > 0 && bonus <= 200);
-    waitFor("stage 2 saved", () -> savedStage() == 1);
+  }
+
+  @Test
+  public void abJob09TheTimeBonusGrowsWithTheTimeLeft()
+  {
+    int shortBonus = clearFirstStage(20) - 10;
+    int longBonus = clearFirstStage(60) - 10;
+    assertTrue(longBonus > shortBonus);
+    assertTrue(longBonus <= timeBonus(60));
   }
 
   @Test
@@ -72,10 +103,12 @@
     place(3, 170, 1);
     set("timeLeft", 4);
     press(-4);
-    holdUntil(-4, "the eighth fruit", () -> state() != 17);
+    int before = num("score");
+    int left = eatLastFruit(-4);
     waitFor("the clear screen", () -> state() == 9 && get("clearFrames") != null);
     int x = num("clearX");
     waitFor("the runner to run", () -> num("clearX") != x);
+    assertEquals(before + 10 + timeBonus(left), num("score"));
     assertEquals(num("score"), ((int[]) get("highScores"))[0]);
     assertEquals(0, savedStage());
     press(53);
@@ -91,5 +124,7 @@
     press(-6);
     assertEquals(8, state());
     assertEquals(0, num("stage"));
+    assertEquals(3, num("lives"));
+    assertEquals(0, num("score"));
   }
 }
